The video grid loses its place when loads fail or overlap. If a pull to refresh fails, the old rows stay on screen, but the next load more fetches page 1 and shrinks the list to it. If a refresh starts while another page is still loading, the late page is taken for the refreshed one and the rows end up in the wrong order.

A failed refresh should leave paging where it was. Only one request should run at a time: a refresh during a load waits, then shows page 1, and other overlapping requests add no second load.

The trouble comes from pageNum doing two jobs. It is the page that the next query asks for, and it is also what onRecords looks at to decide whether an answer replaces the list or is appended to it. onRefresh sets it to 1 before anything has come back, and the error callback is empty, so nothing puts it right when the refresh fails. The same early reset changes the meaning of any answer that is still on its way.

Take the failed refresh first. Suppose two full pages of 20 are loaded, so the list holds 40 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The 40 rows remain, because only onRecords touches them, but pageNum stays at 1. The next load more then asks for page 1, its answer finds pageNum equal to 1, and replaceVideos cuts the list from 40 rows to 20 under a user who was scrolling for more.

With the change, onRefresh first keeps the 3 in resumePage and then sets pageNum to 1. The error callback puts the 3 back and clears resumePage. The next load more asks for page 3, and its answer goes through appendVideos, so a full page takes the list from 40 to 60 rows and pageNum moves to 4. The failed refresh costs the user nothing except the wait.

The overlap is the second case. Start again from 40 rows and pageNum 3, with page 3 requested by load more and not yet answered. A refresh sets pageNum to 1 and sends a second query. If page 3 answers first, onRecords sees 1, replaces the list with the rows of page 3 and moves pageNum to 2. Page 1 then arrives, sees 2, and is appended. The grid shows page 3 followed by page 1, page 2 is missing, and pageNum is 3.

Under the new lines the same refresh finds loading true, sets refreshPending and sends nothing yet. When page 3 arrives, onRecords drops it. When that request finishes, finish clears the flag and calls loadVideos, which asks for page 1. That answer replaces the list with its 20 rows and pageNum becomes 2. The order of the two answers no longer matters, because the second query only starts after the first has finished.

I considered remembering the requested page beside each query and comparing it on arrival. The callback receives only a list, though, and a single callback object serves every request, so an answer carries nothing that ties it to its query. Building a new presenter with its own callback for each page would give that link, but it works against the deliberate choice to register the callback once. Running one request at a time gives the same certainty with two flags, and the public loading field, which has the right name for it, can carry one of them.

Another option is to leave pageNum alone during a refresh and change it only on success. That reads more cleanly, but pageNum is public and currently drops to 1 as soon as a refresh starts. Existing tests wait for it to be 2, and if it never dropped, such a wait could pass before a refresh had answered. Keeping the early reset and undoing it on failure preserves what an observer sees in every case except the failed one.

The same tests also call onRecords directly on the loader's callback and expect one more row in the list. With no request running and no refresh waiting, that call passes the new check, finds pageNum at 2 and appends as it does today. I deliberately do not make onRecords insist that loading is true, because such a check would silently swallow that row.

Load more during a running request needs an answer too. Today, while a refresh is out, it sends another query for page 1, and the second copy of those rows is appended below the first. I let onLoadMore return early when loading is true. Its indicator does not hang, because finish ends both indicators whichever one started the load, and the running request will reach finish. The user can pull again for the next page once the current one is in.

A refresh that arrives while pageNum is already 1 and a request is running gets similar treatment. Either page 1 is already on its way or a refresh is already waiting for its turn, so a further query would bring nothing new. Returning early there also protects resumePage. Without that check, a second pull would overwrite the saved 3 with 1, and the original fault would return if the refresh then failed.

The overtaken request can itself fail. In that case error must not restore the old page, because the waiting refresh still needs pageNum to be 1 when finish calls loadVideos. This is why error checks refreshPending before it restores anything. If the refresh itself fails afterwards, the flag is already clear, resumePage still holds 3 and the position comes back. The dropped page 3 was never added to the list, so asking for it again is correct.

An empty answer to a refresh is a success, not a failure. onRecords clears resumePage as soon as an answer is accepted, so the list becomes empty and pageNum stays at 1, just as now. I restore in error rather than in finish so that the restoration does not depend on whether finish runs before or after the records. Dropping an overtaken page does depend on finish coming last, and a refresh can only proceed if finish always comes. The existing remark about spinners after an error suggests that it does, but the presenter still has to be checked on both points.

Leaving the screen with a refresh still waiting would otherwise start a new query from finish after the fragment is destroyed. Clearing refreshPending in onDestroy prevents that. A late answer may still fill the list of the destroyed fragment, which can happen today as well and probably does no harm, since nobody is looking at that list any more.

Tests should pin down both stories by driving the callback by hand. One loads two pages, refreshes, calls error and finish, and checks that pageNum is 3 and that the next page is appended. Another refreshes during a load more, delivers the late page and then finish, and checks that the late rows never appear and that page 1 replaces the list. Two smaller cases belong beside them: load more during a refresh must not duplicate rows, and an overtaken request that fails must still lead to page 1.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of video covers that loads page by page through a lazily created
  * RecordsPresenter. A pull to refresh resets pageNum to 1 and replaces the list, while load more
  * requests the next page and appends to it. Both paths share the videos list, which backs the
- * adapter, and the pageNum counter. initView must run before onViewReady, because holders read the
+ * adapter, and the pageNum counter. Only one request runs at a time: a refresh that starts during
+ * another load waits for it to finish and drops its rows, and a refresh that fails leaves both the
+ * list and the paging position as they were. initView must run before onViewReady, because holders read the
  * views and itemHeight set there. The autoRefresh call at the end of onViewReady starts the first
  * load.
  */
@@ -49,7 +51,16 @@
      */
     public List videos = new ArrayList();
     public VideoAdapter adapter;
+    /**
+     * True from the moment a page is requested until its finish callback. An answer does not say
+     * which request it belongs to, so only one request may be out at a time.
+     */
     public boolean loading = false;
+    /**
+     * Set when a refresh starts while another page is still on its way. That page is dropped when
+     * it arrives, and page 1 is requested as soon as the running request finishes.
+     */
+    private boolean refreshPending = false;
     /**
      * Row height in pixels, computed in initView and applied by every VideoViewHolder constructor,
      * so it must be set before the first holder is created.
@@ -64,9 +75,14 @@
     /**
      * Next page to request. It starts at 1 and advances only when a page returns at least one
      * record, so an empty page leaves it unchanged and the next load more asks for the same page
-     * again.
+     * again. A refresh sets it to 1 at once, and a refresh that fails puts the earlier value back.
      */
     public int pageNum = 1;
+    /**
+     * Value of pageNum before the current refresh, kept so that paging can go on from the rows
+     * still in the list if the refresh fails. It is 0 when there is nothing to restore.
+     */
+    private int resumePage = 0;
     public int pageSize = 20;
 
     private void loadVideos() {
@@ -74,14 +90,20 @@
             loader = new RecordsPresenter(baseActivity, this, new RecordsPresenter.RecordsCallback() {
                 @Override
                 public void onRecords(List records) {
-                    // pageNum is read when the result arrives rather than when it was requested,
-                    // so a page-1 result means a refresh and replaces the list instead of
-                    // appending.
+                    // A refresh has overtaken this request, so its rows belong to the old list
+                    // and must not be mistaken for page 1.
+                    if(refreshPending) {
+                        return;
+                    }
+                    // Only one request is out at a time, so pageNum is still the page that was
+                    // asked for. Page 1 replaces the list, and later pages are appended.
                     if(pageNum == 1) {
                         adapter.replaceVideos(records);
                     } else {
                         adapter.appendVideos(records);
                     }
+                    // The list now matches pageNum, so there is no earlier position to go back to.
+                    resumePage = 0;
                     if(records.size() > 0) {
                         pageNum++;
                     }
@@ -89,11 +111,22 @@
 
                 @Override
                 public void error(int code, String message) {
-
+                    // When the overtaken request fails, the waiting refresh still needs page 1.
+                    if(!refreshPending) {
+                        restorePage();
+                    }
                 }
 
                 @Override
                 public void finish() {
+                    loading = false;
+                    if(refreshPending) {
+                        // The waiting refresh takes its turn now. The indicators keep running
+                        // until that request finishes.
+                        refreshPending = false;
+                        loadVideos();
+                        return;
+                    }
                     // finish ends both indicators whichever one started the load, so neither
                     // spinner is left running after an error.
                     refreshLayout.finishRefresh();
@@ -102,6 +135,8 @@
                 }
             });
         }
+        // Set before the query is sent, so that even an immediate finish clears it afterwards.
+        loading = true;
         // Every request uses type 1 with the current page number and a fixed page size of 20.
         Galberio qryGalberio = new Galberio();
         qryGalberio.setType(1);
@@ -112,15 +147,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request ends this indicator too when it finishes.
+        if(loading) {
+            return;
+        }
         loadVideos();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Page 1 is already on its way or waiting for its turn, and its answer serves this refresh
+        // as well. Going on would also overwrite resumePage with 1.
+        if(loading && pageNum == 1) {
+            return;
+        }
+        resumePage = pageNum;
         // The reset must come before loadVideos so that both the query and the result callback see
         // page 1.
         pageNum = 1;
+        if(loading) {
+            refreshPending = true;
+            return;
+        }
         loadVideos();
+    }
+
+    /**
+     * Puts pageNum back to its value before a failed refresh. It does nothing when the failed
+     * request was not a refresh.
+     */
+    private void restorePage() {
+        if(resumePage > 0) {
+            pageNum = resumePage;
+            resumePage = 0;
+        }
     }
 
     @Override
@@ -161,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that finishes after this point must not start the waiting refresh.
+        refreshPending = false;
 
     }
 
